Every start of the playback launched effect goes through two `switch` statements on `variant` before any real work happens: one when invoked and one when the continuation is created. Both arms of each switch do the same thing. This per-launch path should do only what the work needs, with no change in behaviour for either variant.

Each time the launched effect starts, `i` runs first. It switches on `this.variant`, but both arms make the identical call `((PlaybackCoroutine) o((w_2) obj, (c_2) obj2)).s(Unit.INSTANCE)`. `o` then copies `variant` into a local, copies `$this_LaunchedEffect` into another, and switches again. Its two arms differ only in the literal they pass back as the variant, 0 or 1. So every launch evaluates two branches that decide nothing, and each method carries duplicate bytecode. That makes them larger than they need to be for a path that runs on every composition entering the effect.

The simplest fix is to make `i` a single `return` of that same call. `o` can then construct the new instance directly with `this.$this_LaunchedEffect`, `continuation` and `this.variant`. I am leaving `s` alone. Its two arms do run the same steps, but they are the per-variant bodies this class exists to hold, and merging them would go beyond trimming the dispatch. The wins here are in the plumbing, where the branching carries no meaning at all.

On edge cases: the constructor accepts any int. The program builds this coroutine only with variant 0 and 1, in `ComposeScreens`. For variant 0 the old `o` yields a new instance with variant 0, and the new one does too. For variant 1 both yield variant 1. The only difference arises for a value like 2, which nothing passes. There the old `o` would rewrite it to 1, while the new one keeps 2. That is still harmless, because `s` sends every non-zero variant to its `default` arm, so 1 and 2 behave identically. The casts to `w_2` and `c_2` in `i` stay exactly as they are, so a wrongly typed argument still fails the same way.

A test should launch both variants and check two things. First, the coroutine created by `o` has the same `variant` as its parent. Second, resuming it ends by calling `t1.p_2.b` on the same target. Nothing else in the class depends on the removed locals.

@@ -22,24 +22,12 @@
 
     @Override // wc.e_2
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((PlaybackCoroutine) o((w_2) obj, (c_2) obj2)).s(Unit.INSTANCE);
-            default:
-                return ((PlaybackCoroutine) o((w_2) obj, (c_2) obj2)).s(Unit.INSTANCE);
-        }
+        return ((PlaybackCoroutine) o((w_2) obj, (c_2) obj2)).s(Unit.INSTANCE);
     }
 
     @Override // nc.j_2
     public final c_2 o(Object obj, c_2 continuation) {
-        int i = this.variant;
-        t1.p_2 target = this.$this_LaunchedEffect;
-        switch (i) {
-            case 0:
-                return new PlaybackCoroutine(target, continuation, 0);
-            default:
-                return new PlaybackCoroutine(target, continuation, 1);
-        }
+        return new PlaybackCoroutine(this.$this_LaunchedEffect, continuation, this.variant);
     }
 
     @Override // nc.j_2
